The comment preview on the commodity detail screen only behaves correctly the first time comments load. If the activity requests comments again, for example on a retry or refresh, each successful answer appends its comments to the ones already listed. The list fills with duplicates and is no longer capped at two. Every answer also installs a fresh adapter and layout manager and adds yet another divider decoration, so the separators thicken with each load. A repeated load should leave the screen exactly as a first load would: at most two comments and a single divider.

Today, when the callback sees code 0, it pushes comments into activity.remarks without looking at what the list already holds. If there are two comments or fewer it calls addAll with the whole list. Otherwise it adds the items at index 0 and 1. After that it always builds a new CommentAdapter over activity.remarks, sets a new LinearLayoutManager on activity.remarkList and calls addItemDecoration with a new DividerItemDecoration. That is fine for one answer. The activity, however, starts the request by enqueuing a fresh CommentCallback(this), and the callback assumes that happens only once.

Take an answer with three comments c0, c1 and c2. The first answer leaves remarks as [c0, c1], with one adapter and one divider decoration. If the same answer arrives a second time, the current code makes remarks [c0, c1, c0, c1]. It attaches a second adapter over that list and registers a second divider, because RecyclerView keeps every decoration it is given. So the limit of two holds per answer but not for the screen, and the dividers accumulate. There are two causes. Filling the list is additive, and attaching the view assumes the view is still bare.

The fix has two parts, and both belong in this callback because it is the one place that fills this list. First, remarks is cleared before it is filled, so each answer replaces the preview instead of extending it. While doing that I express the cap as a constant, MAX_PREVIEW_COMMENTS, and copy the first min(size, cap) elements with subList. This gives the same items as the old size test with its two explicit get calls, and it removes the separate branch. Second, attaching the list moves into a small showRemarks method. It asks remarkList for its current adapter. If that adapter is already a CommentAdapter, it only calls notifyDataSetChanged and returns. Otherwise it does the full setup exactly as today: a new adapter with this callback's click and long-click listeners, the vertical LinearLayoutManager, and one DividerItemDecoration.

I considered simply calling removeItemDecoration before adding a new one. That would need the old decoration instance kept somewhere, and it would still rebuild the adapter and layout manager on every answer. Reusing the adapter works because it was constructed over the same activity.remarks object, so clearing and refilling that list in place is exactly what notifyDataSetChanged expects. This probably relies on the activity never reassigning the remarks field, which still has to be checked. The reused adapter's listeners belong to the first callback rather than the current one. They probably reach only the shared activity through it, so their behaviour does not change.

Edge cases. An answer with zero comments now empties the list, and the empty adapter is still attached or refreshed, which matches what the old comment described. An answer with one or two comments shows exactly those, as before. A non-zero code still leaves remarks and the view untouched and shows no message. A missing body or a transport error still goes to onFailure and its snackbar, and that path is unchanged. Clearing remarks also discards anything else that may have put items there. This callback is probably its only writer, but that is an assumption. The type check in showRemarks uses instanceof CommentAdapter, so an adapter of another kind set elsewhere would be replaced rather than refreshed.

The import for RecyclerView is new, because the adapter returned by getAdapter is held as RecyclerView.Adapter<?>. The file header and the inline comments describe "appends" and "builds a new CommentAdapter" on every answer, so they need rewording to match the replace-and-reuse behaviour.

A test should deliver the same three-comment answer twice to callbacks on one activity. It should then assert that remarks equals [c0, c1], that remarkList has exactly one item decoration, and that the adapter instance is the same after both answers. A second case should deliver a two-comment answer followed by an empty one and expect remarks to be empty afterwards. A third should check that a code other than 0 after a successful load leaves the earlier two comments in place.

@@ -1,13 +1,15 @@
 /*
  * Fills the comment list on the commodity detail screen from a comment request. On code 0 it
- * appends at most two comments to activity.remarks, then builds a new CommentAdapter over that
- * list and attaches it with a vertical linear layout and a divider. A non-zero code changes
- * nothing and shows no message; a missing body or transport error goes to onFailure, which shows a
- * snackbar.
+ * replaces the contents of activity.remarks with at most two comments. The first answer builds a
+ * CommentAdapter over that list and attaches it with a vertical linear layout and a divider; later
+ * answers reuse the attached adapter and only refresh it, so reloading neither duplicates comments
+ * nor stacks dividers. A non-zero code changes nothing and shows no message; a missing body or
+ * transport error goes to onFailure, which shows a snackbar.
  */
 package com.landevel.taotao;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.landevel.adapter.CommentAdapter;
 import com.landevel.network.ReceiveData;
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 class CommentCallback implements Callback<ReceiveData.CommodityCommentResponse> {
+
+    // Number of comments previewed on the detail screen.
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     final CommodityDetailActivity activity;
 
@@ -34,24 +39,32 @@
             return;
         }
         if (response.body().code == 0) {
-            // Show at most the first two comments
-            if (response.body().comment.size() <= 2) {
-                // With zero comments nothing is added here, but an empty adapter is still attached
-                // below.
-                activity.remarks.addAll(response.body().comment);
-            } else {
-                // With three comments, indexes 0 and 1 are added and the third is left out.
-                activity.remarks.add(response.body().comment.get(0));
-                activity.remarks.add(response.body().comment.get(1));
-            }
-            // The item click and long-click listeners are built on this callback, not on the
-            // activity.
-            CommentAdapter commentAdapter = new CommentAdapter(activity.getApplicationContext(), activity.remarks, new CommentItemClickListener(this), new CommentItemLongClickListener(this));
-            activity.remarkList.setAdapter(commentAdapter);
-            activity.remarkList.setLayoutManager(new LinearLayoutManager(activity));
-            activity.remarkList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+            // Replace, never append: a repeated request must not duplicate earlier comments.
+            activity.remarks.clear();
+            // Show at most the first MAX_PREVIEW_COMMENTS comments. With zero comments nothing is
+            // added, but the empty list is still shown below. With three comments, indexes 0 and 1
+            // are added and the third is left out.
+            int shown = Math.min(response.body().comment.size(), MAX_PREVIEW_COMMENTS);
+            activity.remarks.addAll(response.body().comment.subList(0, shown));
+            showRemarks();
         }
 
+    }
+
+    private void showRemarks() {
+        RecyclerView.Adapter<?> attached = activity.remarkList.getAdapter();
+        if (attached instanceof CommentAdapter) {
+            // The attached adapter already wraps activity.remarks; only its contents changed, and
+            // the layout manager and divider are already in place.
+            attached.notifyDataSetChanged();
+            return;
+        }
+        // The item click and long-click listeners are built on this callback, not on the
+        // activity.
+        CommentAdapter commentAdapter = new CommentAdapter(activity.getApplicationContext(), activity.remarks, new CommentItemClickListener(this), new CommentItemLongClickListener(this));
+        activity.remarkList.setAdapter(commentAdapter);
+        activity.remarkList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.remarkList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
     }
 
     @Override
